YouTube playlist loading hides entries titled "Deleted video", but entries that have been made private still show up. They appear as unplayable "Private video" tiles in the grid. Private entries should be hidden the same way deleted ones are, in any letter case.

When a YouTubeResult arrives, onSuccess loops over the playlist items. It turns every entry into a SectionGenreItemBean unless its snippet title equals "Deleted video", ignoring case. YouTube gives a second kind of unplayable placeholder in playlists, "Private video". The check compares against only one literal, so those entries become beans of type YOUTUBE_SINGLE_VIDEO with a video id that cannot be played. The user sees a tile that fails when tapped.

I want the hidden titles in one named list next to a small static check, rather than a second equalsIgnoreCase chained into the condition. That way the filter reads as one rule, "hide placeholder entries", and a later placeholder title means one more array element. I keep the comparison direction as it is today, title.equalsIgnoreCase(hidden), so a snippet with a null title behaves exactly as before. Hiding these entries is a concern of this conversion step, so it stays in this class rather than moving into the view.

The total is deliberately left as the raw list size, as the existing comment says, so paging arithmetic is not affected. Only that comment needs mending to say private entries are counted too. The DailyMotion branch has no such filter and is not touched. Nothing callers use changes: loadYouTubeVideos and searchYouTubeVideos still enqueue the same requests, and mergeResults still receives the same response shape.

Take a page of 50 items where one title is "Deleted video" and one is "PRIVATE VIDEO". Today total_items is 50 and 49 items are displayed, including the private placeholder. With the new check total_items is still 50, but 48 items are displayed. A title such as "Private video diary" is not an exact match, so it stays visible. A test should cover both placeholder titles in mixed case, an ordinary title that merely contains one of them, and the unchanged total.

@@ -372,6 +372,21 @@
     }
 
     /**
+     * Titles YouTube gives to playlist entries that can no longer be played; entries whose title
+     * matches one of these exactly, in any letter case, are not displayed.
+     */
+    private static final String[] HIDDEN_YOUTUBE_TITLES = {"Deleted video", "Private video"};
+
+    private static boolean isHiddenYouTubeTitle(String title) {
+        for (String hidden : HIDDEN_YOUTUBE_TITLES) {
+            if (title.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks a branch from the result's type, plus callType for category replies. Language and
      * genre replies take a second step through the SectionLoader, section-genre and video replies
      * are merged at once, and channel data is only stored.
@@ -398,9 +413,9 @@
 
                 for (YouTubeItem item : list) {
 
-                    // Entries titled "Deleted video", in any letter case, are left out of the
-                    // displayed items.
-                    if (!item.getSnippet().getTitle().equalsIgnoreCase("Deleted video")) {
+                    // Entries YouTube shows as placeholders ("Deleted video", "Private video"),
+                    // in any letter case, are left out of the displayed items.
+                    if (!isHiddenYouTubeTitle(item.getSnippet().getTitle())) {
 
                         SectionGenreItemBean bean = new SectionGenreItemBean();
                         bean.setId(item.getId());
@@ -422,8 +437,8 @@
 
                 }
 
-                // The total counts the raw list, deleted videos included. Example: 50 items with 2
-                // deleted give total_items 50 but only 48 displayed items.
+                // The total counts the raw list, deleted and private videos included. Example: 50
+                // items with 1 deleted and 1 private give total_items 50 but only 48 displayed items.
                 if (response.getIniItems() == null) {
                     SectionGenreItemBean bean = new SectionGenreItemBean();
                     bean.setTotal_items(list.size());
